The HTTP and HTTPS builders accept a server URL once it starts with the right scheme, ignoring case and surrounding whitespace. They then store the original string unchanged. A URL read from a property or environment variable with a stray space or trailing newline passes validation, but the client is configured with a malformed address. An upper-case scheme is also kept as typed. The proxy URL has the same whitespace problem.

Builders should store URLs in the form the validation accepted: surrounding whitespace removed and the scheme in lower case. Host, path and query must keep their case.

Both builder constructors validate the URL through startWithHTTP or startWithHTTPs. Those helpers return true when the value, after trim() and toLowerCase(), starts with "http://" or "https://". The constructors then pass the untouched argument to setHttpURL. A comment in the plain HTTP constructor even notes that the URL is stored untrimmed although the check trimmed it. So validation and storage disagree. The builder says "this is a valid http URL" about a string it then does not use in validated form.

In practice a leading space, a trailing space or a trailing newline survives into the configuration. Whatever opens the connection later gets a string that is not a well-formed URL. It probably fails with an error far from the builder, which has already claimed the value was fine. That is worse than rejecting it up front, because the user sees a connection or parsing failure instead of the clear serverUrlInvalidMalformedURL the builder would otherwise give.

The case of the scheme is the second half of the mismatch. startWithHTTPs accepts "HTTPS://", but the stored value keeps the upper-case scheme. Code elsewhere that decides between the plain and SSL paths probably checks the scheme again. If that check is case-sensitive, a URL the builder accepted as HTTPS may be treated differently downstream. Storing the scheme in lower case removes that doubt. It is harmless either way, since URL schemes are case-insensitive.

One option is to make the check stricter and reject any URL with surrounding whitespace or an upper-case scheme. That would break callers who rely on the lenient check today, and the javadoc on startWithHTTPs explicitly promises to ignore case and whitespace. The other option is to call trim() inline in each constructor. That fixes whitespace but not the scheme, and it repeats the same logic in two places. I prefer a small private static helper in the outer class that does both: trim, then lower-case only the part before the first "://". Both nested builders can call it, since nested classes may reach private static members of the enclosing class. Because it is private, the protected startWithHTTP and startWithHTTPs stay as they are for any subclass that uses them.

Only the scheme should be lower-cased. Lower-casing the whole string, as the check does, would change paths and query parameters. Servers may treat those as case-sensitive. Splitting at the first "://" is safe for the server URL, because the check has already guaranteed the value starts with "http://" or "https://". So the first occurrence sits at index 4 or 5, even if the query later contains another "://". For a value with no "://" at all, the helper just trims.

The proxy URL goes through httpProxyUrl and has the same whitespace problem. It serves the same purpose, telling the client where to connect, so it gets the same normalisation. A null proxy URL must stay null, because an unset proxy is a legitimate state. The helper therefore returns null for null. A proxy given as plain host and port without a scheme is only trimmed. A blank string becomes the empty string, which means nothing more than the blank did.

Take a server URL of one leading space, then "HTTPS://", the server part, and a trailing newline. Today startWithHTTPs trims and lower-cases it, finds the "https://" prefix and returns true. setHttpURL then receives the string with the space, the upper-case scheme and the newline intact. With the change, the same check passes, and setHttpURL receives "https://" followed by the server part, with nothing before or after. A URL already in canonical form, such as "http://" plus host and path, is stored exactly as today, because trim() and lower-casing a lower-case scheme change nothing. That covers every URL the existing tests and the example program pass.

What a caller can notice: server and proxy URLs passed to the builders are stored without surrounding whitespace, and with a lower-case scheme if one is present. Nothing else changes. The error codes and messages for rejected URLs stay the same, and so do the trust-store, password and protocol checks in the HTTPS build(). buildWithConfigFile does not go through the builders, so URLs from a config file keep whatever handling TimestampConfig gives them. The comment in the HTTP constructor becomes false and has to be rewritten. I also add short javadoc to both constructors and to httpProxyUrl so the stored form is documented.

A test should build an HTTP client from a URL with leading and trailing whitespace and check that ping or requestTimestamp reaches the test server. A second test should do the same for an HTTPS URL with an upper-case scheme and a trailing newline. A third should confirm that a null proxy URL with the proxy disabled still connects directly. The existing malformed-URL cases, such as an https builder given an http URL, should still fail with serverUrlInvalidMalformedURL.

@@ -67,15 +67,36 @@
         return timestampUrl != null && timestampUrl.trim().toLowerCase().startsWith("http://");
     }
 
+    /**
+     * Brings a URL into the form the prefix checks accept it in: surrounding whitespace removed and
+     * the scheme, the part before the first "://", in lower case. Host, path and query keep their
+     * case. A value without "://" is only trimmed. Null gives null.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, schemeEnd).toLowerCase() + trimmed.substring(schemeEnd);
+    }
+
     public static class BuilderWithHttp {
 
         protected final TimestampConfig timestampConfig;
 
+        /**
+         * The URL must start with http://, ignoring case and surrounding whitespace. It is stored
+         * trimmed and with the scheme in lower case.
+         */
         public BuilderWithHttp(String httpUrl) throws TSAException {
             this.timestampConfig = new TimestampConfig();
             if (startWithHTTP(httpUrl)) {
-                // The URL is stored as given, untrimmed, even though the check trimmed it.
-                this.timestampConfig.getCommonConf().setHttpURL(httpUrl);
+                // Store the URL in the form the check accepted it: trimmed, with a lower-case scheme.
+                this.timestampConfig.getCommonConf().setHttpURL(normalizeURL(httpUrl));
             }
             else {
                 throw new TSAException(TSAErrorCode.serverUrlInvalidMalformedURL, "the http url must start with http://");
@@ -116,8 +137,12 @@
             return this;
         }
 
+        /**
+         * The proxy URL is stored trimmed and with its scheme, if any, in lower case. Null stays
+         * null.
+         */
         public BuilderWithHttp httpProxyUrl(String httpProxyUrl) {
-            this.timestampConfig.getCommonConf().setHttpProxyURL(httpProxyUrl);
+            this.timestampConfig.getCommonConf().setHttpProxyURL(normalizeURL(httpProxyUrl));
             return this;
         }
 
@@ -148,10 +173,14 @@
 
     public static class BuilderWithHttps extends BuilderWithHttp {
 
+        /**
+         * The URL must start with https://, ignoring case and surrounding whitespace. It is stored
+         * trimmed and with the scheme in lower case.
+         */
         public BuilderWithHttps(String httpsUrl) throws TSAException {
             super();
             if (startWithHTTPs(httpsUrl)) {
-                this.timestampConfig.getCommonConf().setHttpURL(httpsUrl);
+                this.timestampConfig.getCommonConf().setHttpURL(normalizeURL(httpsUrl));
             }
             else {
                 throw new TSAException(TSAErrorCode.serverUrlInvalidMalformedURL, "the http url must start with https://");
